When a tap on the follow button fails, the exception that surfaces says nothing about the tap. It does not tell whether the unfollow confirmation or the follow request was under way, or for which author, and a post without author details ends in a bare null pointer failure. Crash reports should state the step, the author's user_id and, for the confirmation, whether user_info was missing, with the original failure kept as the cause. An unchecked exception of another type may surface for these failures. Checked exceptions should no longer escape the click undeclared. Errors, and runtime exceptions raised outside the two steps, should surface unchanged, as should successful taps.

The click body has two quite different jobs, chosen by current_user_star. When the flag is true it builds a confirmation text from user_info.name and opens a dialog; when it is false it calls MineRetrofitHelper.star straight away. Neither branch handles a failure. Whatever is thrown goes up to the catch around aroundClick, which hands it to rethrow, and that throws the same object again. So the failure that surfaces carries only what its origin put into it.

That is thin for this listener. The most likely failure I can see in these lines is the read of listener.dynamicEntity.user_info.name when user_info is null. It gives a plain NullPointerException that does not identify the author, although user_id is at hand on the same entity. A failure inside the star call is no better: a stack trace leads to the line, but not to the account involved. The step, the id and the state of user_info are what somebody needs in order to find the offending post, and all of them are known at the point of failure.

I want to attach the context inside each branch, because that is where the step is certain. Working it out later, in the outer catch, would mean reading current_user_star again, and the success callbacks flip that flag. A callback that ran before the failure surfaced could make the message name the wrong direction. Catching in the branch avoids the question. It also means the entity has already been dereferenced by the condition, so reading user_id for the message cannot itself fail on a null entity.

The message goes into an IllegalStateException built by one small method, clickFailed, with the original failure as its cause. Both branches need the same wording, and so does the outer catch. I considered keeping the original type and adding the context as a suppressed exception, but the context would then sit at the bottom of the trace instead of in the headline. The price is that a different type now leaves the click for these failures. AntiShakeAspect probably lets exceptions pass through, but it still has to be checked that it does not look for a particular type.

Take an entity with current_user_star true, user_id 42 and user_info null. Today the tap ends in a NullPointerException and nothing else. Afterwards it ends in an IllegalStateException reading "Could not show the unfollow confirmation for user_id=42, user_info is missing", with the NullPointerException as cause. With current_user_star false and star throwing an IllegalArgumentException, the headline becomes "Could not send the follow request for user_id=42", again with the cause kept. The follow branch says nothing of user_info because it never reads it.

The outer catch has to change along with this. If it wrapped everything, a failure from a branch would be wrapped twice and the useful message pushed down a level. So runtime exceptions and errors pass through as they are, and only a checked exception is wrapped there, under the vaguer step "finish the follow click", since at that point I cannot tell how far the tap got. That leaves rethrow with nothing to do. Its unchecked cast exists only to push checked exceptions past the compiler, which is the escape I want closed, so it goes too.

Some things stay out of scope. The branches catch RuntimeException only, so an OutOfMemoryError while the dialog opens still surfaces untouched. The unfollow request itself is sent from DynamicNewActivity$13$1 after the user confirms, outside this click, so its failures are not covered here. A user_info whose name is null still yields a prompt containing the word null; that is a wording matter and not a thrown failure, so I leave it alone.

A test should pin the two messages above and assert that getCause returns the very exception that was thrown. It should also check that an Error from the star call arrives as the same instance, that a branch failure is wrapped only once, and that a checked exception thrown through aroundClick arrives as an IllegalStateException. Ordinary taps deserve one check each: the dialog still receives the same text and button labels, and star still receives the same user_id and true.

@@ -3,6 +3,8 @@
  * like the other listeners. The body branches on the entity's current_user_star: when already
  * following, it asks for confirmation before unfollowing; otherwise it follows at once. Both paths
  * end in MineRetrofitHelper.star, whose success callbacks restyle the button and flip the flag.
+ * If the dialog or the follow call throws, the exception that leaves the click body names the step
+ * and the author's user_id, and has the original failure as its cause.
  */
 package com.galtetra.ugccontroller.dynamic;
 
@@ -39,13 +41,30 @@
     this.dynamicEntity = entity;
   }
 
+  /**
+   * Builds the exception that reports a failed click. The step completes the phrase "Could not ...",
+   * and the detail, which may be empty, is appended after the author's user_id.
+   */
+  private IllegalStateException clickFailed(String step, String detail, Throwable cause) {
+    return new IllegalStateException("Could not " + step + " for user_id=" + dynamicEntity.user_id + detail, cause);
+  }
+
   static final void onClick_aroundBody0(DynamicNewActivity$13 listener, View view, JoinPoint joinPoint) {
     if (listener.dynamicEntity.current_user_star) {
-      // The dialog text names the author. Only the confirm button is given a listener,
-      // DynamicNewActivity$13$1, which sends the unfollow request.
-      DialogUtils.showConfirmDialog(listener.outer.mContext, "", "确定要取消关注" + listener.dynamicEntity.user_info.name + "吗？", "取消关注", "取消", new DynamicNewActivity$13$1(listener), null, true);
+      try {
+        // The dialog text names the author. Only the confirm button is given a listener,
+        // DynamicNewActivity$13$1, which sends the unfollow request.
+        DialogUtils.showConfirmDialog(listener.outer.mContext, "", "确定要取消关注" + listener.dynamicEntity.user_info.name + "吗？", "取消关注", "取消", new DynamicNewActivity$13$1(listener), null, true);
+      } catch (RuntimeException failure) {
+        String detail = listener.dynamicEntity.user_info == null ? ", user_info is missing" : "";
+        throw listener.clickFailed("show the unfollow confirmation", detail, failure);
+      }
     } else {
-      MineRetrofitHelper.star(listener.outer.mContext, listener.dynamicEntity.user_id, true, new DynamicNewActivity$13$2(listener));
+      try {
+        MineRetrofitHelper.star(listener.outer.mContext, listener.dynamicEntity.user_id, true, new DynamicNewActivity$13$2(listener));
+      } catch (RuntimeException failure) {
+        throw listener.clickFailed("send the follow request", "", failure);
+      }
     }
   }
 
@@ -57,12 +76,12 @@
       Object[] args = { this, view, joinPoint };
       // the aspect decides whether the wrapped click body runs
       aspect.aroundClick(new DynamicNewActivity$13$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    } catch (RuntimeException | Error failure) {
+      // a failure of the click body already names its step, so it is not wrapped again
+      throw failure;
     } catch (Throwable throwable) {
-      throw rethrow(throwable);
+      // onClick declares no checked exceptions, so one must not leave it as it is
+      throw clickFailed("finish the follow click", "", throwable);
     }
   }
-
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
